Placing the science-feeding item on the baby first screen is hard to follow. The code works from a position one past the pay question, and that number also has to mean "no pay question" when it happens to equal the list size. The caller then subtracts one to get back to the pay question, and the 30-day age check threads its answer through a reassigned variable. Please make this placement logic say directly where the pay question is and where the science item goes. The resulting list must stay exactly as it is today in every case.

The science item is placed relative to the first PayQuestion in the list, on one side or the other depending on the baby's age. Today that placement rests on findPayQuestionLocation, which keeps a counter, bumps it in two separate spots and breaks out on a match. What comes back is not where the pay question sits but the slot after it. If nothing matches, every item adds one and the result is the list size.

That makes the return value ambiguous. For [A, B] it is 2, because there is no pay question; for [A, PayQuestion] it is also 2, because the pay question is last. The caller copes by testing insertIndex against the size, which rejects both cases at once, but a reader only learns this from the comment. The younger-baby branch then writes insertIndex - 1, which undoes the offset the helper has just added.

I want the helper to answer the plain question: the index of the first PayQuestion, or -1 if there is none, as List.indexOf does for a missing element. An indexed loop that returns on the first match needs neither a counter nor a break. Since its meaning changes, I rename it to findPayQuestionIndex, so that nobody reads the new value with the old convention in mind. It is private, so the rename stays inside this class, and its caller moves over at the same time.

In the caller, the two add calls differ only in position, so I compute scienceIndex once and add once. An older baby gets payQuestionIndex + 1, a younger one gets payQuestionIndex itself. The condition needs care. Now that "absent" is -1, payQuestionIndex + 1 < size alone would be true for any non-empty list without a pay question, and science would land at 0 or the add would throw at -1. So I test for -1 explicitly and keep the size comparison next to it.

That second comparison looks odd, because adding at the end of a list is legal, and a pay question in last place could well take a neighbour. Still, the present code skips science there, for both age groups, and the comment states it. This is a readability change, so I keep that rule; whether it is what the product wants is a separate question. I also keep the age check inside the guarded block, so it is still evaluated only when an insert is going to happen.

Take [A, B, PayQuestion, C]. Today the helper returns 3, 3 < 4 holds, and science goes in at 3 for a baby over 30 days, giving [A, B, PayQuestion, science, C], or at 2 for a younger one, giving [A, B, science, PayQuestion, C]. With the new lines the helper returns 2, 2 + 1 < 4 holds, and the positions are again 3 and 2. For [A, B] the old result is 2 and 2 < 2 fails; the new one is -1 and the explicit test fails. For [A, PayQuestion] the new index is 1, and 1 + 1 < 2 fails as before. An empty list gives -1 and is skipped too.

isBabyOlderThan30Days belongs to the same decision and has the same kind of indirection: ret starts as false, is overwritten inside an if, and is returned at the end. An early return for an empty selection, followed by returning the comparison, says it directly. The comparison stays strict, so 30 days still gives false and 31 gives true. The date still comes from the first selected baby, and today is still formatted as yyyy-MM-dd.

The comments that describe the old counting have to change too, namely the worked example at the insert and the description of the helper. PBBabyFragment only constructs the presenter with itself, so it is unaffected. A test should pin the final order for a pay question in the middle with both age groups, a pay question in last place, a list with none, and a list with two, where only the first counts. The age check reads UserController.instance() and the current date, so such a test probably needs some way to control both.

@@ -158,19 +158,16 @@
                                 pbBabyRemindFlow.items.add(2, broadcast);
                             }
                             //加入科学育儿
-                            int insertIndex = findPayQuestionLocation(pbBabyRemindFlow);
+                            int payQuestionIndex = findPayQuestionIndex(pbBabyRemindFlow);
                             // The index is found after the broadcast insert, so it already counts
-                            // that shift. Example: items [A, B, PayQuestion, C] give insertIndex
-                            // 3. A baby over 30 days old gets science at 3, right after the pay
+                            // that shift. Example: items [A, B, PayQuestion, C] give index 2.
+                            // A baby over 30 days old gets science at 3, right after the pay
                             // question; a younger one gets it at 2, right before it. With no pay
-                            // question, or with one in last place, the index equals the size and
-                            // science is not inserted.
-                            if (science != null && insertIndex < ListUtils.size(pbBabyRemindFlow.items)) {
-                                if (isBabyOlderThan30Days()) {
-                                    pbBabyRemindFlow.items.add(insertIndex, science);
-                                } else {
-                                    pbBabyRemindFlow.items.add(insertIndex - 1, science);
-                                }
+                            // question, or with one in last place, science is not inserted.
+                            if (science != null && payQuestionIndex != -1
+                                    && payQuestionIndex + 1 < ListUtils.size(pbBabyRemindFlow.items)) {
+                                int scienceIndex = isBabyOlderThan30Days() ? payQuestionIndex + 1 : payQuestionIndex;
+                                pbBabyRemindFlow.items.add(scienceIndex, science);
                             }
                             // Saving happens after merging, so the cached JSON holds the same list
                             // the view receives.
@@ -216,33 +213,25 @@
      * selection also gives false.
      */
     private boolean isBabyOlderThan30Days() {
-        boolean ret = false;
-        if (!ListUtils.isEmpty(UserController.instance().getPBUserInterface().getSelectedBabyInfoList())) {
-            PBBabyInfo info = UserController.instance().getPBUserInterface().getSelectedBabyInfoList().get(0);
-            String date = info.date;
-            String today = DateTime.now().toString("yyyy-MM-dd");
-            int day = TimeUtils.getDaysBetween(date, today);
-
-            ret = day > 30;
-
+        if (ListUtils.isEmpty(UserController.instance().getPBUserInterface().getSelectedBabyInfoList())) {
+            return false;
         }
-        return ret;
-    }
-
-    /**
-     * Returns the position just after the first PayQuestion: for [PayQuestion, X] the loop counts
-     * 1 and stops. With no PayQuestion every item adds one, so the result equals the list size.
-     */
-    private int findPayQuestionLocation(PBBabyRemindFlow pbBabyRemindFlow) {
-        int location = 0;
-        for (DisplayItem displayItem : pbBabyRemindFlow.items) {
-            if (displayItem instanceof PayQuestion) {
-                location++;
-                break;
+        PBBabyInfo info = UserController.instance().getPBUserInterface().getSelectedBabyInfoList().get(0);
+        String today = DateTime.now().toString("yyyy-MM-dd");
+        return TimeUtils.getDaysBetween(info.date, today) > 30;
+    }
+
+    /**
+     * Returns the index of the first PayQuestion, so [PayQuestion, X] gives 0, or -1 when the list
+     * holds none.
+     */
+    private int findPayQuestionIndex(PBBabyRemindFlow pbBabyRemindFlow) {
+        for (int i = 0; i < pbBabyRemindFlow.items.size(); i++) {
+            if (pbBabyRemindFlow.items.get(i) instanceof PayQuestion) {
+                return i;
             }
-            location++;
         }
-        return location;
+        return -1;
     }
 
     /**
